When a push or pop from a tab page silently does nothing, there is no trace of why. An unparsable tab tag, an out-of-range index or a tab root that never registered all fail quietly. Those cases should be logged so navigation failures can be diagnosed.

Every push and query in this class, and every pop except onBack, goes through getFragmentManager, which returns null when getCurrentNavigationFragment finds no root. That happens in two different situations. One is currentTabIndex outside 0..4, where the switch falls through. The other is an index in range whose tabFrag slot is still null. replaceFragment and popFragment just return on null, so a tap that should open a page simply does nothing. The index comes from setCurrentTabIndex, which MainActivity calls with the tab id. Its catch block is empty, so a non-numeric tag keeps the old index with no sign that anything went wrong.

I want the diagnostics at the two points where the state goes wrong, not scattered through every caller. Logging inside getFragmentManager's null branch covers replaceFragment, replaceFragmentwithAnimFade, popFragment, canpopFragment and clear at once. Splitting the message between "index outside 0..4" and "tabFrag N not registered" tells which of the two causes applies. In setCurrentTabIndex I log the resulting index at debug level on success, and log a warning with the exception when parsing fails. I keep the existing "TAG" tag that the rest of the class already uses. I considered logging in each caller's early return instead, but that duplicates the same message five times and still loses the distinction between the causes.

Behaviour must not change. getFragmentManager still returns null in the same cases, and the catch block still keeps the old index. Only log output is new. clear() deliberately walks tabs until the first null root, so it will now emit one warning when it reaches an unregistered tab. That is accurate information, just worth knowing when reading logs. The comment in setCurrentTabIndex says the exception is ignored, so it has to say it is logged instead. A test should pin that a bad tag leaves currentTabIndex unchanged, and that getFragmentManager still returns null for an index of 5.

Take the tag "abc" with the index at 0. Today it throws NumberFormatException, the index stays 0, and nothing is logged. Afterwards the index still stays 0, and a warning names "abc" and index 0. Now take the tag "6". It sets the index to 5, and a later replaceFragment returns silently. With the new logging, the debug line shows "tag 6 -> index 5", and the push logs "currentTabIndex 5 is outside 0..4".

@@ -288,6 +288,13 @@
 	private static FragmentManager getFragmentManager() {
 		Fragment cf = getCurrentNavigationFragment();
 		if (null == cf) {
+			if (currentTabIndex < 0 || currentTabIndex > 4) {
+				Log.w("TAG", "getFragmentManager: currentTabIndex " + currentTabIndex
+						+ " is outside 0..4");
+			} else {
+				Log.w("TAG", "getFragmentManager: tabFrag" + (currentTabIndex + 1)
+						+ " not registered for index " + currentTabIndex);
+			}
 			return null;
 		}
 		return cf.getChildFragmentManager();
@@ -323,11 +330,13 @@
 	public static void setCurrentTabIndex(String fragTag) {
 		try {
 			// For example, tag "3" sets index 2, which is tabFrag3. A tag that is not a number
-			// throws, the exception is ignored, and the old index is kept.
+			// throws, the exception is logged as a warning, and the old index is kept.
 			int index = Integer.parseInt(fragTag);
 			currentTabIndex = index - 1;
+			Log.d("TAG", "setCurrentTabIndex: tag " + fragTag + " -> index " + currentTabIndex);
 		} catch (Exception e) {
-
+			Log.w("TAG", "setCurrentTabIndex: tag " + fragTag
+					+ " is not a number, keeping index " + currentTabIndex, e);
 		}
 
 	}
